Passing false for isShowDiver when building a TitleModule has no effect: the diver view stays as the layout defines it. Make false hide it, and let screens show or hide it later too. Title bars created with true must look as they do now.

The two-argument constructor of TitleModule accepts isShowDiver, stores the root in titleContainer, calls initViews() and returns. The flag is never read, so a screen that asks for a title bar without the diver gets the same bar as one that asks for it. The object also needs a way to change the diver after construction, in the way showLeftTip already does for the tip view. The diver field is probably filled by initViews() along with the other views, so what is missing is code that acts on it.

I want a public showDiver(boolean) beside showLeftTip, using the same VISIBLE or GONE mapping, and a constructor that calls it once the lookups are done. The obvious form is to pass isShowDiver straight through, but that would force VISIBLE whenever the flag is true. A layout that hides the diver on purpose would then suddenly show it. Screens such as ApplyCreateOrgFragment use the one-argument constructor, which probably stands for true, so I act only on false and leave the layout's own visibility alone otherwise.

The other risk is a root that has no diver view. The comment above initViews() says a missing view only fails at the first later call that uses its field. With the flag ignored, such a root gets through construction even with false, and hiding the view without a check would turn that into a NullPointerException inside the constructor. So showDiver does nothing when diver is null, and the comment has to name diver as the exception to its rule.

Take a layout whose diver is VISIBLE. Today new TitleModule(root, false) leaves it VISIBLE; afterwards it is GONE, and showDiver(true) brings it back. With new TitleModule(root, true) and a diver that the layout sets to GONE, it is GONE both before and after. A test should pin down those two cases, plus a root without the view built with false, which must not throw. Any caller that already passes false will see its diver disappear, which is what the argument asks for, but those screens still have to be checked by eye.

@@ -40,12 +40,17 @@
         titleContainer = root;
         // Must run before any other method, because every view field stays null until it does.
         initViews();
+        // With true the diver keeps whatever visibility the layout gives it.
+        if (!isShowDiver) {
+            showDiver(false);
+        }
     }
 
 
     /**
      * A lookup that finds no view with the id leaves its field null, and the first later call that
      * uses that field throws a NullPointerException, so the root must contain all of these ids.
+     * Only diver may be missing, because showDiver checks it for null.
      */
     private void initViews() {
         leftIconView = (ImageView) titleContainer.findViewById(com.dravivan.baseui.R.id.img_left);
@@ -235,6 +240,17 @@
         tipView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * show or hide the diver, does nothing if the root has no such view
+     *
+     * @param isShow
+     */
+    public void showDiver(boolean isShow) {
+        if (diver != null) {
+            diver.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setFullScreen(boolean isFullScreen) {
         // This view is looked up on each call instead of being cached. Unlike setTitleBackground,
         // the result is used without a null check, so the root must contain this id.
